Every time the driver list reloads, the task throws away the passenger's current list before the request is even sent. If the request fails, the reply is "error" or "forbidden", or one entry is malformed, the screen is left with an empty list or a partial one. That is a poor result on a flaky mobile connection, where a failed refresh should not wipe drivers the passenger could see a moment ago.

Callers should be able to ask for a reload that keeps the old list intact unless the new reply parses completely. The current behaviour stays the default for existing callers.

Today doInBackground begins by setting driversActivity.drivers to null and then to a fresh ArrayList. It does this before it builds the URL or sends anything. Rows are then added to that shared list one at a time as the JSON array is walked. The comment above those two lines already states the consequence. A failed load leaves the list empty, or holding only the rows parsed before the failure. The handler still receives 703 in that case, but by then the data it would fall back on is already gone.

Several paths lead to that state. A network exception from httpclient.execute leaves an empty list. A trimmed body of "error" or "forbidden" skips parsing and also leaves an empty list. A body that is not a JSON array makes the JSONArray constructor throw. So does a missing required key, since getString throws on absent carId, carNumber, realName, score or mobile. The same happens when a count such as goodCount is not numeric and getInt throws. A failure partway through the array leaves the earlier rows in place, so the passenger sees a truncated list that looks complete.

I want an option, chosen when the task is created, that keeps the previous list unless the reply parses fully. The single existing caller constructs the task as new LoadDriversTask(this) and calls execute(). Its behaviour must not change. So I keep that constructor and have it delegate with the flag off. I add a second constructor that takes a boolean keepListOnFailure, stored in a final field next to driversActivity. A constructor argument suits this better than a setter. The choice belongs to one run, the task is created fresh for each load, and nothing can flip it while doInBackground runs.

Inside doInBackground, the rows always go into a local list named loaded. When the flag is off, that local list is assigned to driversActivity.drivers right away, after the same null assignment as before. The object the activity holds is then the one rows are added to, so the default path keeps its present timing. Partial rows stay visible after a mid-array failure, exactly as now. When the flag is on, the activity's field is left alone during the request and the parse. Only at the point where the code already sets msg.what to 701 does loaded replace driversActivity.drivers.

The assignment happens before msg.what is set and before the finally block sends the message. The handler therefore sees the new list when it processes 701. On any path that ends in 703, the old list is untouched.

I also considered snapshotting the old list at the start and restoring it in the catch blocks. That is worse in two ways. During the load, the UI would briefly see an empty or growing list. And the restore would have to be repeated in the ClientProtocolException, IOException and Exception handlers, plus the plain-text error path, which has no exception at all. Building into a private list and swapping once on success needs only one decision point. It is also the same place the code already treats as "every element parsed".

There is one edge case in the keep mode. On the very first load, driversActivity.drivers may still be null, and a failure would then leave it null. Today the field is never null after the task starts, because it is always replaced by a new list. The activity's handler probably relies on that when it rebuilds the adapter on 703. So when the flag is on and the field is null, I set it to an empty list up front. This keeps the "never null after a load starts" property in both modes. Any existing list is never touched in keep mode until the swap.

An empty array "[]" gives 701 with an empty list in both modes. In keep mode the empty loaded list replaces the old one. That is right: the server has said the passenger has no drivers, and an empty but successful reply should not count as a failure.

The saveContactUser call stays inside the loop in both modes. In keep mode, a failure after some rows means those drivers have already been registered even though the visible list is unchanged. That seems harmless, because the call probably only records the contact and prepares the avatar, which is correct data for those drivers anyway. Deferring registration until after the loop would change when contacts are saved in the default mode, or split the loop into two code paths. Neither is worth it.

Concurrency is no worse than today. The field is already written from the background thread. In keep mode it is written once, instead of being written and then mutated row by row while the UI may be reading it.

Take a concrete example. The activity currently holds three drivers. The reply is an array of two objects, and the second lacks "mobile". With the present lines, the field becomes a new list, the first driver is added, getString("mobile") throws on the second, and the handler gets 703 with a one-element list. The default constructor gives the same one-element list and 703. With keepListOnFailure set to true, loaded holds one row when the exception hits, the swap is never reached, and the handler gets 703 while the field still holds the original three drivers. For a reply of "forbidden", the default mode leaves an empty list and keep mode leaves the three drivers. Both send 703.

Some comments have to change along with the code. The file header should mention the option. The comment above the list setup describes only the replacing behaviour and must say that it is the default. The note on the five required keys says a missing key ends the load with 703. That is still true, but it should say the previous list survives in keep mode. The comment before msg.what = 701 should say this is also where the new list takes over. The comment on the counters stays as it is, since count handling does not change.

A test should pin down several cases using a stubbed response. With the default constructor, a mid-array failure must leave a partial list and 703. With the flag on, the same reply must leave the original list object in place and 703. With the flag on, a full parse must replace the list and send 701. With the flag on and a null field, a failure must leave an empty list rather than null. And "[]" must give 701 with an empty list in both modes.

@@ -5,6 +5,9 @@
  * app.saveContactUser. Unlike the check-list load, the counters are copied only when present and
  * above zero, so readers must treat a missing count key as zero. One Message always goes to the
  * handler: 701 after a full parse, 703 for an error or forbidden reply and for any exception.
+ * By default the activity's list is replaced before the request; a task created with
+ * keepListOnFailure set collects rows privately and swaps them in only after a full parse, so a
+ * 703 leaves the previous list untouched.
  */
 package com.sellefen.android.taxi.passenger.activity;
 
@@ -33,18 +36,36 @@
 /** 更新我的司机列表的线程类 */
 class LoadDriversTask extends AsyncTask<Void, String, ArrayList<String>> {
 	final ActivityMyDrivers driversActivity;
+	/** 加载失败时是否保留原有的司机列表 */
+	final boolean keepListOnFailure;
 
 	LoadDriversTask(ActivityMyDrivers activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param keepListOnFailure when true, the activity's current driver list stays in place until
+	 *            the whole reply has parsed, and any load that ends with 703 leaves it untouched.
+	 */
+	LoadDriversTask(ActivityMyDrivers activity, boolean keepListOnFailure) {
 		driversActivity = activity;
+		this.keepListOnFailure = keepListOnFailure;
 	}
 
 	@Override
 	protected ArrayList<String> doInBackground(Void... params) {
 
-		// A new list replaces the old one before the request, so a failed load leaves it empty or
-		// holding only the rows parsed before the failure.
-		driversActivity.drivers = null;
-		driversActivity.drivers = new ArrayList<Map<String, String>>();
+		// By default a new list replaces the old one before the request, so a failed load leaves
+		// it empty or holding only the rows parsed before the failure. With keepListOnFailure the
+		// rows are collected in a private list that replaces the old one only after a full parse;
+		// the field is only given an empty list if it is still null.
+		ArrayList<Map<String, String>> loaded = new ArrayList<Map<String, String>>();
+		if (!keepListOnFailure) {
+			driversActivity.drivers = null;
+			driversActivity.drivers = loaded;
+		} else if (driversActivity.drivers == null) {
+			driversActivity.drivers = new ArrayList<Map<String, String>>();
+		}
 		HttpClient httpclient = new DefaultHttpClient();
 		String url = driversActivity.getResources().getString(R.string.my_drivers_url);
 		// 组装查询字符串
@@ -79,7 +100,7 @@
 						// 将信息放入Hashmap当中
 						Map<String, String> map = new HashMap<String, String>();
 						// These five keys are required: getString throws if one is missing, ending
-						// the load with 703.
+						// the load with 703 (with keepListOnFailure the previous list stays).
 						map.put("driver_id", json_obj.getString("carId"));
 						map.put("car_number",
 								json_obj.getString("carNumber"));
@@ -99,7 +120,7 @@
 							map.put("bad_count", json_obj.getString("badCount"));
 						if (json_obj.has("missCount") && json_obj.getInt("missCount") > 0)
 							map.put("miss_count", json_obj.getString("missCount"));
-						driversActivity.drivers.add(map);
+						loaded.add(map);
 
 						// 初始化司机图像
 						driversActivity.app.saveContactUser(map.get("driver_id"),
@@ -109,7 +130,11 @@
 								"jpg");
 					}
 					// Reached only after every element parsed; an empty array [] also gives 701
-					// with an empty list.
+					// with an empty list. With keepListOnFailure this is where the new list
+					// replaces the old one, before the handler is told.
+					if (keepListOnFailure) {
+						driversActivity.drivers = loaded;
+					}
 					msg.what = 701;
 				}
 			}
